When activating or deactivating a payment device fails, the user sees only "Failed to process" and the list screen starts again. On a weak mobile connection, that means finding the row again, tapping its icon and confirming once more for every attempt. After a failed attempt, please offer the choice to send the same change again straight away, or to close and get the reloaded list as today. Error replies from the server and network failures should both get this choice. A successful change should behave as it does now, and a screen that is already closing must not crash.

The confirmation dialog does the whole job in its Yes handler: it builds the request, enqueues it and hands one string to `done`. A reply that is not successful and a network error both end in `done("Failed to process")`, and `done` starts `PaymentDeviceAccessMobile1` again just as it does after a success. The values that made up the request, meaning the row and the target status, are dropped at that point, although they are still in scope inside the callback. That is why the user has to begin again from the list.

The handler is the only place that can send the request, so a retry has nothing to call. I move the request into its own function, `sendStatus`, which takes the success message, the status and the row. Yes calls it the first time and Retry calls it again with the same arguments. Each attempt goes through `deletepaymentdetails` afresh, which matters because a Retrofit `Call` can be enqueued only once, so holding on to the old call and enqueuing it again would throw.

Reopening the confirmation dialog after a failure would need less code, but it would ask a question the user has already answered and would not say that anything went wrong. Retrying silently in the background is also wrong here: the user is waiting on the outcome and should decide whether to keep trying. A second dialog with Retry and Close, carrying the existing "Failed to process" text, states the problem and offers both ways forward. I give it the same title as the confirmation so that the two read as one flow.

Take a row whose `accessId` converts to 12, with a `userId` of 7, a status of "A" and the success message "Activated Successfully", and let the server answer 500. Under the present lines `response.isSuccessful` is false, so `done` receives "Failed to process" and the list screen starts again. Under the new lines the failure dialog opens instead. Retry sends 12, 7, "A" and the same `deviceConfigId` once more, and if that reply is a 200, `done` receives "Activated Successfully". A 200 on the first attempt goes directly to `done` with that same message, as it does now.

A network error does not prove that the server did nothing; the reply may have been lost after the change was stored. Retry sends an explicit target status rather than a toggle, so repeating it is probably harmless, though that rests on how the server treats a repeated status and should be checked there. For the same reason Close still goes through `done`, so the list is read again and shows whatever the server really holds. I also make the dialog non-cancelable, because otherwise the back button or an outside tap would leave a possibly stale list on screen without a reload.

The callback can arrive after the user has left the screen. The adapter is built with the activity itself as its context, and showing an `AlertDialog` on an activity that is finishing or destroyed can throw a bad window token error. Starting an activity from there, as `done` does, does not need that window. So `offerRetry` checks for an `Activity` that is finishing or destroyed and in that case falls back to `done("Failed to process")`, which is exactly today's outcome. This needs the `Activity` import.

The constructor stays as it is, so the screen that creates the adapter needs no change. The header comment does have to change, because it says the screen starts again whatever the outcome, and that no longer holds until the user picks Close. The remark about non-2xx replies moves along with the request and now says that they are handled like a network error.

A test should pin down that an unsuccessful reply and an `onFailure` both open the dialog without starting the activity, that Retry issues a second request with identical arguments, and that Close starts the list screen once. It should also cover a failure arriving on a finishing activity, where no dialog may be shown, and a first-time success, which must never open the failure dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists payment-device access rows and lets the user switch each row between active and inactive.
  * Binding picks the icon and the status to send from the row's activeStatus. A tap opens a Yes/No
- * dialog, and Yes sends the new status through deletepaymentdetails. Then done shows the result
- * and starts PaymentDeviceAccessMobile1 again, whatever the outcome. The user id read at
- * construction goes with every request.
+ * dialog, and Yes sends the new status through deletepaymentdetails. On success done shows the
+ * result and starts PaymentDeviceAccessMobile1 again. On failure the user can retry the same
+ * request, or close, which also goes through done. The user id read at construction goes with
+ * every request.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.payment.PaymentDeviceAccessMobile
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -73,29 +75,47 @@
         AlertDialog.Builder(context)
             .setTitle("Payment Device Access")
             .setMessage(message)
-            .setPositiveButton("Yes") { _, _ ->
-                APIClientNew.getapiClient().apiInterface
-                    .deletepaymentdetails(data.accessId.toInt(), userId, status, data.deviceConfigId)
-                    .enqueue(object : Callback<CommonData> {
-                        override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
-                            // A reply with a non-2xx code gets the same failure text as a network
-                            // error.
-                            done(if (response.isSuccessful) successMessage else "Failed to process")
-                        }
-
-                        override fun onFailure(call: Call<CommonData>, t: Throwable) {
-                            done("Failed to process")
-                        }
-                    })
-            }
+            .setPositiveButton("Yes") { _, _ -> sendStatus(successMessage, status, data) }
             .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /** Sends the new status for the row; every attempt, first or retried, comes through here. */
+    private fun sendStatus(successMessage: String, status: String, data: PaymentdeviceaccessgetResponce) {
+        APIClientNew.getapiClient().apiInterface
+            .deletepaymentdetails(data.accessId.toInt(), userId, status, data.deviceConfigId)
+            .enqueue(object : Callback<CommonData> {
+                override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
+                    // A reply with a non-2xx code is handled like a network error.
+                    if (response.isSuccessful) done(successMessage) else offerRetry(successMessage, status, data)
+                }
+
+                override fun onFailure(call: Call<CommonData>, t: Throwable) {
+                    offerRetry(successMessage, status, data)
+                }
+            })
     }
 
     /** Shows the outcome and reloads the list from the server. */
     private fun done(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         context.startActivity(Intent(context, PaymentDeviceAccessMobile1::class.java))
+    }
+
+    /** Lets the user send a failed request again, or close and reload the list. */
+    private fun offerRetry(successMessage: String, status: String, data: PaymentdeviceaccessgetResponce) {
+        // The reply can arrive after the user has left; a dialog on a closing screen would crash.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            done("Failed to process")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Payment Device Access")
+            .setMessage("Failed to process")
+            .setPositiveButton("Retry") { _, _ -> sendStatus(successMessage, status, data) }
+            .setNegativeButton("Close") { _, _ -> done("Failed to process") }
+            .setCancelable(false)
+            .show()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
